When a step's voice-over cannot be played, the onboarding wizard says nothing. The step stays silent, so the user cannot tell a broken clip from a phone with its volume down, and an error in the middle of playback looks like a normal ending. Whenever the voice-over fails to load, fails to start or breaks off with an error, the step should say so, point to the written script and let the user try again from there. A failed voice-over must not keep its player alive. Muted steps must show no such message, and a failure must never block the wizard.

StepVoice creates its player inside runCatching and ignores the result. MediaPlayer.create returns null when it cannot build a player, and the `?.apply` then skips everything else. If create or start throws, runCatching absorbs the exception. Not crashing is the right choice for an optional narration, but each of these failures ends in silence, and WizardSteps never hears about it because StepVoice takes only voiceRes and muted and reports nothing back.

There is a third failure that the present code mistakes for success. Only a completion listener is set on the player. When a MediaPlayer hits an error during playback and has no error listener, Android calls the completion listener instead. A clip that breaks off halfway therefore runs `setVoicePlaying(voicePlaying, false)`, exactly as if it had finished. To tell the two apart, I need an error listener that returns true, because returning false would still lead to the completion callback.

The order of the assignment causes a smaller problem. `player.element` receives its value only after the whole apply block has returned. If start throws inside that block, a real MediaPlayer already exists, but `player.element` is still null. VoicePlaybackDisposableEffect is handed that box, so it has no reference through which it could release the player. I want the player stored in the box as soon as it exists, before the listeners are set and before start is called.

I handle all three failures in one local function, `fail`. It releases whatever player the box holds, empties the box, sets the playing flag to false and calls `onFailed`. Emptying the box matters because the dispose helper still runs later with the same box. That helper is defined elsewhere, but it must already cope with a null element, since a muted step never creates a player and still passes the box along. It should therefore need no change, though I would confirm that when testing.

To bring a null from create into the same route, I wrap the call in checkNotNull. The null then becomes an exception inside runCatching, and `onFailure` calls `fail`. A separate null branch beside the catch would work too, but it would repeat the cleanup and leave two places to keep in agreement. The exception itself goes no further than `onFailure`, so composition is still protected from a bad clip. I show no technical cause, because an exception text would not help someone who is setting up the app.

The message belongs in WizardSteps, directly under the line that prints `meta.voiceScript`, since that text is the natural fallback and the notice can point up to it. A toast would vanish and give no place for a retry, and a dialog would interrupt a wizard that works without sound. I hold the failure in a `voiceFailed` state and draw a small row with the notice and a retry chip only when it is true. The chip is the existing WizardChip, which already takes a text and a click handler.

Retrying needs a way to rerun the effect, which is keyed on voiceRes and muted, and neither of those changes when the user simply wants another go. I add a `voiceAttempt` counter, pass it to StepVoice and include it in the keys of DisposableEffect. Tapping the chip increases it by 1, so the old effect is disposed and a new player is built. Increasing a counter is simpler than keeping a player reference in WizardSteps, and it leaves the ownership of the player inside StepVoice.

The notice must also disappear at the right moment. I key the remember of `voiceFailed` on voiceRes, muted and voiceAttempt, the same three values as the effect. A new clip, a change of the mute setting or a retry therefore starts with false. This also settles late callbacks: the `onFailed` lambda captured by an effect writes to the state that belongs to the same keys, so an error from an earlier clip cannot put a notice on the current one. Muted steps never enter the block that creates a player, so they cannot set the flag.

Take an unmuted step where create returns null. Under the present lines `player.element` becomes null, no listener is set and the screen shows only the script. Under the new lines checkNotNull throws, `fail` runs with an empty box, `voiceFailed` becomes true and the notice appears with the retry chip. Now take a step where create succeeds and start throws. At present the new player is left with no reference in `player.element`. With the change the box holds it, `fail` releases it and sets the box to null, and the same notice appears.

A test should pin down that a voice resource that cannot be opened calls `onFailed` once when muted is false and not at all when muted is true. It should also check that raising `attempt` builds a new player, and that a clip which finishes normally calls only the completion listener. On the wizard side, the notice should be absent at first, appear after a failure, and go away when the step's clip changes or when a retry succeeds.

@@ -226,6 +226,10 @@
     // Example: on step 4, after picking CLASSIC_FLOATING_ORB, the screen plays onboard_tactile_orb
     // with its voice. On any other step, or on step 4 before a pick, it uses the step's own pair.
     val (videoRes, voiceRes) = if (step == 4 && stylePicked) tactileMedia(style) else meta.videoResId to meta.voiceResId
+    // Raising the attempt makes StepVoice build a new player for the same clip. The failure flag
+    // has the same keys as StepVoice's effect, so a new clip, a mute change or a retry clears it.
+    var voiceAttempt by remember { mutableIntStateOf(0) }
+    var voiceFailed by remember(voiceRes, muted, voiceAttempt) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -273,7 +277,7 @@
         // Both media composables are keyed by resource id, so a change of step or style replaces
         // the clip and the voice.
         StepVideo(videoRes)
-        StepVoice(voiceRes, muted)
+        StepVoice(voiceRes, muted, voiceAttempt, onFailed = { voiceFailed = true })
         Spacer(Modifier.height(12.dp))
 
         Column(
@@ -285,6 +289,19 @@
             Text(meta.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(meta.subtitle, color = SlateMuted, fontSize = 12.5.sp)
             Text("🔊 ${meta.voiceScript}", color = Color(0xFF6EE7B7), fontSize = 11.5.sp)
+            // The script above carries the same content, so a failed voice-over is only reported
+            // here and never blocks the step.
+            if (voiceFailed) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "语音讲解无法播放，请看上方文字",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFFFBBF24),
+                        fontSize = 11.5.sp,
+                    )
+                    WizardChip("重试") { voiceAttempt += 1 }
+                }
+            }
             when (step) {
                 // The profile and entitlement are read straight from PrefsStore on each
                 // recomposition. A null profile shows empty name and email on either side of the
@@ -384,14 +401,18 @@
     }
 }
 
-/** Plays the step's voice-over once unless muted; it pauses when the screen pauses. */
-@Composable
-private fun StepVoice(voiceRes: Int, muted: Boolean) {
+/**
+ * Plays the step's voice-over once unless muted; it pauses when the screen pauses. onFailed is
+ * called when the clip cannot be loaded or started, or when it breaks off with an error. A new
+ * attempt value plays the same clip again.
+ */
+@Composable
+private fun StepVoice(voiceRes: Int, muted: Boolean, attempt: Int, onFailed: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val voicePlaying = remember { mutableStateOf(false) }
-    // The effect reruns whenever the voice resource or the mute flag changes.
-    DisposableEffect(voiceRes, muted) {
+    // The effect reruns whenever the voice resource, the mute flag or the attempt changes.
+    DisposableEffect(voiceRes, muted, attempt) {
         // The mutable box lets the observer, the create block and the dispose helper share one
         // player, even though the player is assigned after the observer is built.
         val player = Ref.ObjectRef<MediaPlayer?>()
@@ -406,16 +427,30 @@
         // setup is still seen.
         lifecycleOwner.lifecycle.addObserver(observer)
         if (!muted) {
-            // MediaPlayer.create returns null when it cannot build a player, and ?.apply then
-            // skips the rest. runCatching absorbs anything create or start throws, so a bad clip
-            // leaves the step silent instead of failing composition.
+            // Every failure ends here. The box is emptied so that the dispose helper does not
+            // meet a player that is already released.
+            val fail = {
+                player.element?.release()
+                player.element = null
+                setVoicePlaying(voicePlaying, false)
+                onFailed()
+            }
+            // MediaPlayer.create returns null when it cannot build a player; checkNotNull turns
+            // that into a failure like any exception from create or start. runCatching keeps a
+            // bad clip from failing composition.
             runCatching {
-                player.element = MediaPlayer.create(context, voiceRes)?.apply {
-                    setOnCompletionListener { setVoicePlaying(voicePlaying, false) }
-                    start()
-                    setVoicePlaying(voicePlaying, true)
-                }
-            }
+                val created = checkNotNull(MediaPlayer.create(context, voiceRes))
+                // Stored before start, so that fail can release it if start throws.
+                player.element = created
+                created.setOnCompletionListener { setVoicePlaying(voicePlaying, false) }
+                // Returning true keeps an error from also being reported as a completion.
+                created.setOnErrorListener { _, _, _ ->
+                    fail()
+                    true
+                }
+                created.start()
+                setVoicePlaying(voicePlaying, true)
+            }.onFailure { fail() }
         }
         VoicePlaybackDisposableEffect(lifecycleOwner, observer, this, player, voicePlaying)
     }
